When setting or changing a password fails, the screen just stays open and the callbacks give no explanation, so the user cannot tell a rejected request from a button that did nothing. Every failed attempt should tell the user so, without covering a more specific reason already shown.

Both result callbacks act only when success is true: they store the flag, show a toast and close the screen. With false, onSetPasswordResult and onModifyResult fall through and do nothing. Any explanation then depends entirely on a separate showMessage call having been made for that attempt. If none was, the user taps the button, the form stays put, and nothing separates a refused password from a tap that was never handled.

The simplest cure is an unconditional toast in each false branch, but showMessage also ends in showToast. The presenter probably uses it to pass on specific reasons, and a generic toast straight afterwards could hide the useful one. So I remember whether a message has appeared since the last submit and fall back to a generic text only when none has. Comparing the new and confirm values before submitting would be another improvement, but it covers only one cause of failure, and the presenter may well do it already, which still has to be checked.

Suppose a change attempt comes back as onModifyResult(false) with no message before it. Today the user sees nothing; with this in place they see "修改密码失败，请重试". If showMessage("旧密码错误") arrives first and false follows, that text is the only toast, as it is now. In set mode the fallback reads "设置密码失败，请重试", because no existing password is being changed there. The success toast keeps its current wording in both modes.

The marker has to be cleared at the start of every submit, before either presenter method is called, or a reason shown for one attempt would silence the next. It also has to happen before the call in case the presenter answers synchronously. If a message arrives after the false result, both toasts appear and the specific one comes last, which is acceptable. A test should pin down a silent failure in each mode, a failure preceded by a message, and a silent failure on a second submit after an explained first one. It should also confirm that a failure neither stores the flag nor finishes the activity.

@@ -40,6 +40,11 @@
      * calls.
      */
     private var hasPassword: String = ""
+    /**
+     * Whether showMessage has run since the last submit, so a failed result does not cover a
+     * specific reason with a generic one.
+     */
+    private var messageShownSinceSubmit: Boolean = false
 
 
     private var oldPasswordEdit: ClearWriteEditText? = null
@@ -97,16 +102,19 @@
   
     
     override fun showMessage(message: String) {
+        messageShownSinceSubmit = true
         showToast(message)
     }
     
     override fun onSetPasswordResult(success: Boolean) {
         if (success) {
             // Storing "1" marks a password as set, so the next visit opens in change mode with the
-            // old-password row visible. A false result leaves the screen open.
+            // old-password row visible. A false result leaves the screen open for another try.
             SPUtils.getInstance().put("IsSetPassword", "1")
             showToast("修改密码成功！")
             finish()
+        } else {
+            showFailureIfUnexplained("设置密码失败，请重试")
         }
     }
     
@@ -118,8 +126,16 @@
             SPUtils.getInstance().put("IsSetPassword", "1")
             showToast("修改密码成功！")
             finish()
-          }
-        }
+        } else {
+            showFailureIfUnexplained("修改密码失败，请重试")
+        }
+    }
+    
+    private fun showFailureIfUnexplained(message: String) {
+        if (!messageShownSinceSubmit) {
+            showToast(message)
+        }
+    }
     
         /**
          * Each watcher stores its field's trimmed text, so input of only spaces counts as empty,
@@ -151,6 +167,7 @@
     }
     
     fun onSubmitClick(view: View) {
+        messageShownSinceSubmit = false
         // Set mode ignores oldPassword, even if something was typed there earlier.
         if (TextUtils.isEmpty(hasPassword)) {
             presenter.setPassword(newPassword, confirmPassword)
